Using the emergent plant item can go wrong in two edge cases. If the water it aims at is in the top layer of the world, there is no room above it. The item still plays the placing sound, reports the placement and uses up one plant, but no block appears. If the water has more water directly above it, for example when the player is under the surface, the plant replaces that upper water source and removes water from the pond. Both cases should be rejected cleanly, leaving the world and the stack untouched.

The use method traces from the player with ClipContext.Fluid.SOURCE_ONLY and calls the hit block waterPos. It puts the plant at placePos, one block up, and checks ground at supportPos, one block down. A chain of early returns through InteractionResultHolder.m_19100_ turns away each bad case: a miss, a failed permission check, a non-water hit, bad support, a space above that fails m_247087_, and a state that fails m_60710_. After those checks the server calls m_7731_ with flag 11, emits the game event and plays a sound taken from whatever state now sits at placePos. It then shrinks the stack by one unless f_35937_ is set. Both sides then award the use stat and return m_19092_.

The first gap is the top of the world. When the hit water is in the highest buildable layer, placePos is outside the build height. Reading a state there gives an empty air state. Air passes m_247087_. The block's own survival rule most likely only looks at what is below it, so m_60710_ probably passes as well. So every guard passes. The world then refuses the write, but the return value of m_7731_ is ignored. The code carries on and announces a placement that never happened. It emits the event, plays the sound of the empty state it reads back, takes an item and records the stat.

As an example, a survival player holds a stack of 5 and aims at a source block in the top layer, with valid ground under it. Today the method returns success and the stack drops to 4, yet nothing is placed. With the new guard the method returns m_19100_ straight after computing the positions, and the stack stays at 5.

I check the height explicitly with m_151570_ on the level, before any state is read at placePos. I could instead rely only on the return value of m_7731_, but that check runs only on the server. The client would still predict success, swing the arm and record the stat. Checking the height up front runs on both sides, so client and server agree and the rejection looks like any other failed check.

I still want to respect the return value of m_7731_. Other things can refuse a block write, and when that happens there is nothing to announce. On the server, a false return now leaves through m_19100_ before the game event, the sound, the stack shrink and the stat. The client has probably already returned success by then. That mismatch is the usual cost of a server-only failure, and the explicit height guard removes the main way to reach it.

The second gap is water above the hit water. m_247087_ is true for a plain water source, because fluids count as replaceable. If the hit water has another water block above it, placePos is that upper water. The player's head being below the surface is one way to get there. The support check does not catch this. It only asks that supportPos, directly under the hit water, is valid ground, and that can hold for the lower of two water layers.

In that case the plant overwrites the upper source today, so a block of water disappears from the pond. That breaks the whole idea of an emergent plant, which should stand above the surface it was aimed at. The fix reads the fluid at placePos with m_6425_ and requires it to be empty via m_76178_. Air has an empty fluid and so does replaceable dry foliage, so ordinary placements keep working.

For example, take a two-deep pond. The hit water is the lower layer, with mud under it and water over it. Today the support, replaceability and survival checks all pass, and the upper source becomes a plant. With the new check, m_76178_ is false at placePos, so the method returns m_19100_ and the pond stays as it is.

I put the fluid check next to the m_247087_ check, since both ask whether the space above can really take the plant. I considered swapping m_247087_ for a stricter test such as requiring air. That would reject replaceable plants such as short grass standing in the space, which work today, so keeping m_247087_ and adding the fluid test is the narrower change. A waterlogged block in that space is already turned away by m_247087_ itself, so the new line only matters for free fluid.

The height guard sits right after placePos and supportPos are computed. It needs nothing else, and no state at placePos should be read before it. I do not guard supportPos against the bottom of the world. A state read below the floor is the same empty air state, and isValidSupport rejects it, so that case is already handled.

Several comments need updating to stay true. The header now mentions the two new conditions on the space above, and that a refused block write returns the stack unchanged. The comment on the stat said it always runs on both sides. It now says this happens only when the placement has not failed. Other behaviour is unchanged. Permission checks come right after the height guard, the sound values and flag 11 stay as they are, and the registrar's constructor call is untouched.

A test should cover three cases. The first is water in the top buildable layer with valid ground below: the result is a failure, the block count and the stack stay the same, and no stat is recorded. The second is two stacked sources over mud, aimed at the lower one: the result is a failure and the upper water is still there. The third is a single-deep pond with air above, which should still place the plant, shrink a survival stack by one and leave a creative stack alone.

@@ -1,9 +1,12 @@
 /*
  * Places the emergent plant block by aiming at water. A trace that can stop on fluid source blocks
  * finds the water, the plant goes in the space above it, and the block under that water must be
- * valid ground. Each failed check returns the stack unchanged through m_19100_. Only the server
- * sets the block, sends the game event, plays the sound and takes one item unless f_35937_ is set;
- * both sides record the stat and return success.
+ * valid ground. The space above must lie inside the world's build height and hold no fluid, so the
+ * plant never lands outside the world or takes the place of a water source. Each failed check
+ * returns the stack unchanged through m_19100_. Only the server sets the block; if the world
+ * refuses it, the stack is also returned unchanged, and otherwise the server sends the game event,
+ * plays the sound and takes one item unless f_35937_ is set. Both sides record the stat and return
+ * success whenever placement has not failed.
  */
 package com.telrorio.verdancy.plant;
 
@@ -55,6 +58,13 @@
         // block deep, even though the block's own rule accepts deeper water.
         BlockPos supportPos = waterPos.m_7495_();
 
+        // Water in the top layer of the world has no space above it. Reading there gives an empty
+        // air state that passes every check below, yet the block could never be set, so stop here
+        // on both sides before anything is read at that position.
+        if (level.m_151570_(placePos)) {
+            return InteractionResultHolder.m_19100_(stack);
+        }
+
         // Both the water position and the placement position must pass the permission checks.
         if (!level.m_7966_(player, waterPos) || !player.m_36204_(placePos, hitResult.m_82434_(), stack)) {
             return InteractionResultHolder.m_19100_(stack);
@@ -76,6 +86,13 @@
             return InteractionResultHolder.m_19100_(stack);
         }
 
+        // m_247087_ also passes for water itself. When the hit water has more water above it, as
+        // when the player is under the surface, placing here would delete that upper source, so
+        // the space above must hold no fluid at all.
+        if (!level.m_6425_(placePos).m_76178_()) {
+            return InteractionResultHolder.m_19100_(stack);
+        }
+
         BlockState blockstate = this.block.m_49966_();
         // m_60710_ runs the block's own survival rule as well, so the item's direct-support rule
         // and the block's rule must both pass.
@@ -85,7 +102,10 @@
 
         if (!level.f_46443_) {
             // Flag 11 updates neighbours, syncs clients and re-renders at once on the client.
-            level.m_7731_(placePos, blockstate, 11);
+            // If the world refuses the block, nothing was placed: no event, sound, item or stat.
+            if (!level.m_7731_(placePos, blockstate, 11)) {
+                return InteractionResultHolder.m_19100_(stack);
+            }
             level.m_142346_(player, GameEvent.f_157797_, placePos);
 
             BlockState placedState = level.m_8055_(placePos);
@@ -101,7 +121,8 @@
             }
         }
 
-        // The stat and success result run on both sides, though only the server changed the world.
+        // The stat and success result run on both sides once placement has not failed, though only
+        // the server changed the world.
         player.m_36246_(Stats.f_12982_.m_12902_(this));
         return InteractionResultHolder.m_19092_(stack, level.f_46443_);
     }
